Tapping a video in the most-popular list can open the player more than once. Every tap the gesture detector accepts on a continue_card row starts RegularPlayVideo straight away. A quick double tap, or a second tap made before the player covers the list, therefore stacks two or more player screens, and the user has to back out of each one.

A second launch within about a second of the previous one should be ignored. Everything else should stay as it is: the same extras, the same rows that can start playback, and the same values stored on the home screen for every accepted touch.

Today onInterceptTouchEvent finds the child under the touch and stores it in home.touchedRow. If a row is there and gestureDetector.onTouchEvent accepts the event, it looks up the six text views and stores them on home as well. Then, if the row's root view has the continue_card id, it reads their text into six local strings, builds an Intent for RegularPlayVideo with the extras Video, Title, Desc, Like, Dislike and View, and calls home.startActivity. Nothing records that a launch has already happened. Each accepted event on a continue_card row starts one more activity, and the method returns false, so the RecyclerView keeps delivering later taps.

That is why several players can open. startActivity does not bring the new screen up immediately; the list stays visible and touchable during the transition. A second accepted tap in that gap goes through the same path and queues another RegularPlayVideo. A double tap is enough to do it, and so are two taps on different rows in quick succession. The user then sees one player, presses back, and finds another underneath.

I want the listener itself to remember when it last launched the player and to refuse a new launch until a minimum interval has passed. I will use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. I will store the time in a private long field on the listener and the interval in a private constant of 1000 ms. Known callers create one listener per RecyclerView (RegularHome attaches one to mostPopularList), so the window effectively applies per list, and that is the list where the duplicate launches happen.

I am also pulling the intent building out of the touch method into a private method that reads the text views already stored on home. A second private method checks the interval, records the time and starts the activity. With that split, the touch method only decides which row was hit, stores its views when the tap is accepted, and checks whether it is a continue_card row, which makes the one-launch rule easy to read. The extras keep their exact keys and their values still come from the same six views, so RegularPlayVideo receives the same intent as before. The check runs before the intent is built, so an ignored tap does not read the text at all.

I considered two other approaches. One is adding FLAG_ACTIVITY_SINGLE_TOP to the intent. That only helps when the player is already on top, which is not true during the transition. When it is on top, the flag would route the second intent to onNewIntent, which RegularPlayVideo probably does not handle, so a tap on a different video would silently do nothing. The other is disabling the listener until the home screen resumes. That would need lifecycle hooks in RegularHome, which lies outside this class and would spread the fix across two files. A short time window kept inside the listener avoids both problems.

Here is how examples work out. Suppose elapsedRealtime is 50000 for a tap on a continue_card row and 50300 for a second tap. Today both start a player. With the change, the first call finds 50000 minus the initial value of -1000 well above 1000, launches, and records 50000. The second call computes 300, which is below 1000, and returns without launching. A third tap at 51200 gives 1200, so it launches and records 51200. The initial value of minus the interval means the very first tap always passes, even right after boot.

Some behaviour deliberately does not change. The assignments to home.touchedRow and the six text fields stay where they are, ahead of the continue_card test. So an ignored tap still overwrites what the previous touch left on home, exactly as an accepted one does. I am updating the class comment to say so and to mention the one-second rule. Rows whose root is not continue_card still start nothing, and the method still returns false, so scrolling and child clicks are unaffected. One trade-off: a user who backs out of the player and taps again within a second of the original launch is ignored once. Given how long the transition itself takes, that seems acceptable.

A test should drive the listener with two accepted taps on a continue_card row while controlling the clock, for example through Robolectric's shadow clock. It should assert that only one started activity is recorded. After advancing the clock by at least 1000 ms, a third tap should start a second activity. The test should also check that the intent carries all six extras with the row's text, and that an ignored tap still updates home.touchedRow and the text fields.

The only new import is android.os.SystemClock, which belongs to the platform the file already builds on. The public constructor, fields and overridden methods keep their signatures, so SingleTapGestureListener and RegularHome compile as before.

@@ -1,12 +1,14 @@
 /*
  * Watches touches on a RecyclerView of video rows. When its gesture detector accepts an event over
- * a row, it reads that row's text views and starts RegularPlayVideo with their text as extras. The
- * touched row and its six text views are stored on the RegularHome instance, so each accepted
- * touch overwrites what the previous one left there.
+ * a row, it reads that row's text views and starts RegularPlayVideo with their text as extras,
+ * unless it already started one less than a second earlier. The touched row and its six text
+ * views are stored on the RegularHome instance, so each accepted touch overwrites what the
+ * previous one left there, whether or not it starts the player.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -20,6 +22,13 @@
 public class RecyclerTouchListener2 implements RecyclerView.OnItemTouchListener {
     public final RegularHome home;
     public GestureDetector gestureDetector;
+
+    // Shortest time between two launches of RegularPlayVideo. A second accepted tap that lands
+    // before the first player has covered the list would otherwise open another player.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
+    // elapsedRealtime of the last launch; starts far enough back that the first tap always passes.
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     public RecyclerTouchListener2(RegularHome home) {
         this.home = home;
@@ -44,20 +53,7 @@
             // only when the row's root view has the id continue_card; other rows store their views
             // but start nothing.
             if (home.touchedRow == home.touchedRow.findViewById(R.id.continue_card)) {
-                String videoUrl = home.videoUrlText.getText().toString();
-                String videoDesc = home.descriptionText.getText().toString();
-                String like = home.likeText.getText().toString();
-                String dis_like = home.dislikeText.getText().toString();
-                String views = home.viewsText.getText().toString();
-                String title = home.videoTitleText.getText().toString();
-                Intent videoIntent = new Intent(home.getApplicationContext(), RegularPlayVideo.class);
-                videoIntent.putExtra("Video", videoUrl);
-                videoIntent.putExtra("Title", title);
-                videoIntent.putExtra("Desc", videoDesc);
-                videoIntent.putExtra("Like",like);
-                videoIntent.putExtra("Dislike",dis_like);
-                videoIntent.putExtra("View",views);
-                home.startActivity(videoIntent);
+                launchVideo();
             }
         }
         // Always false, so the RecyclerView never hands the gesture to this listener. Scrolling
@@ -75,4 +71,34 @@
 
     }
 
+    // Starts RegularPlayVideo for the row last stored on home, unless a launch happened less than
+    // MIN_LAUNCH_INTERVAL_MS ago. Returns whether the activity was started.
+    private boolean launchVideo() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        home.startActivity(buildVideoIntent());
+        return true;
+    }
+
+    // Builds the player intent from the text views stored on home by the latest accepted touch.
+    private Intent buildVideoIntent() {
+        String videoUrl = home.videoUrlText.getText().toString();
+        String videoDesc = home.descriptionText.getText().toString();
+        String like = home.likeText.getText().toString();
+        String dis_like = home.dislikeText.getText().toString();
+        String views = home.viewsText.getText().toString();
+        String title = home.videoTitleText.getText().toString();
+        Intent videoIntent = new Intent(home.getApplicationContext(), RegularPlayVideo.class);
+        videoIntent.putExtra("Video", videoUrl);
+        videoIntent.putExtra("Title", title);
+        videoIntent.putExtra("Desc", videoDesc);
+        videoIntent.putExtra("Like",like);
+        videoIntent.putExtra("Dislike",dis_like);
+        videoIntent.putExtra("View",views);
+        return videoIntent;
+    }
+
 }
